The checks on sharing a page can be satisfied by things that were there before the share. A score already at 125, an older history row for the same item, a screenshot left from an earlier run, or something shared while the page opens would all pass as the result of the tap. The missing-row test has the same gap: a tip raised by one of the two valid adverts counts as the expected one. Each of these checks should pass only because of the action it is about, and a tap that shares nothing should fail clearly.

The share test makes four claims about one tap: the text handed to the share service, the score of user 1 on the server, the score_hist row, and the screenshot on external storage. The header says the text "comes only from this tap", but lastShared is set to null before the screen is even opened. Anything WebActivity shared while opening would stay in that field and be read as the result of performClick. The clearing belongs directly before the tap.

The other three claims have no starting point at all. The score is waited for with "125".equals(...), the row is whichever is last for uid 1, and the file only has to exist. None of them says that the state was different a moment earlier, and that is the common cause: the test looks at an end state and takes it for a change.

Take a user whose score_quantity is already 125 and whose newest score_hist row has sid 101 and cls 3. Under the present lines the wait ends on its first look, both assertEquals calls hold, and the test passes even if the tap earns nothing. With the new lines assertNotEquals("125", ...) fails before the tap, so the seed data has to start somewhere else for the test to mean anything. I compare only against 125 and do not pin the starting value, because the points a share gives are not what this check needs to know.

The row has a second problem, which is one of order. The test waits for the score and then reads the table at once. Suppose user 1 has two rows beforehand and the server raises the score just before it stores the third. The present lines then take index 1, an old row, and fail on sid although the app did everything right. With no rows yet the index would be -1 and the read would throw. Noting the count first, 2 in this example, and waiting until there are more makes the last index 2, which is the new row. It also rules out the opposite mistake, where an old row with matching values hides a share that was never recorded.

I wait for more rows than before and do not demand exactly one more. The present test says nothing about how many rows a share may write, and tying that down would be a new claim about the server, not a repair of this one. Taking the last row as the newest stays as it is; the header already describes it that way.

The score is currently read from a JsonObject fetched once after the tap. That works only if the table hands out its live row, which it probably does. Since I now need the value both before the tap and while polling, a small private method that asks the table each time is simpler, and it is right whether the row is live or a copy. A similar method counts the rows, because that number is needed three times.

For the screenshot, asserting that the file is absent would be enough on clean storage, but a directory that outlives a run would then break the test for no fault of the app. So I delete the file first and assert that it is gone, which treats it just as the static field is treated. One File object serves both the clean-up and the final check, so the two cannot drift to different paths. I also pass its path as the message, since a bare assertTrue on a missing file says nothing useful.

Moving the null assignment next to the tap brings up what happens when nothing is shared. At present shared would be null and shared.contains would throw a NullPointerException in the assertion line, which hides the real failure. Waiting for the field to become non-null gives that case a name, "the share", and costs nothing when the share has already happened by the time idle returns.

In the second test the adverts of cls 7 and cls 1 open first, and then the wait looks for the tip after cls 4. If the book screen loaded its page and still raised 该内容不存在, lastToast would already equal it and the wait would end whatever the cls 4 screen did. Letting the main looper settle and asserting that the tip is not the last toast before opening the third screen closes that. The present wait puts the literal first in equals, and assertNotEquals likewise accepts a null when no toast has been shown, so the normal case passes. All the existing checks remain, with the same expected values.

@@ -1,13 +1,17 @@
 /*
  * Opens WebActivity with the intents a home advert builds and checks which server HTML page each
  * cls loads, what a share sends and the points it earns. The page URL is read from the shadow
- * WebView. UMSocialService.lastShared is static and is cleared before the share, so its text comes
- * only from this tap. The reward is checked on the server: score_quantity reaches 125, and the
- * newest score_hist row of user 1 names the item and its cls.
+ * WebView. What a share leaves behind is compared with the state right before the tap:
+ * UMSocialService.lastShared is static and is cleared there, a screenshot of an earlier run is
+ * deleted, and the score_hist rows are counted. The reward is checked on the server: score_quantity
+ * goes from another value to 125, and the newest score_hist row of user 1, which was not there
+ * before the tap, names the item and its cls.
  */
 package com.bribetia.wwwdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,21 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/** The score of user 1 on the server, read afresh on every call so that it can be polled. */
+	private String scoreOfUser1() {
+		return server.table("users").byId("1").get("score_quantity").getAsString();
+	}
+
+	/** How many score_hist rows the server holds for user 1 at this moment. */
+	private int histRowsOfUser1() {
+		return server.table("score_hist").where("uid", "1").size();
+	}
+
 	@Test
 	public void showsTheSeriesPageAndSharingItEarnsPoints() {
 		loginAs("1");
 		// The share writes a screenshot under external storage, which is checked at the end.
 		mountStorage();
-		UMSocialService.lastShared = null;
 		WebActivity web = open(3, "101", "教育新经：陪孩子一起成长");
 		assertEquals("教育新经：陪孩子一起成长", ((TextView) web.findViewById(R.id.tv_top)).getText().toString());
 		String page = loaded(web);
@@ -60,24 +73,40 @@
 		View progress = web.findViewById(R.id.fragment_mainTab_item_progressBar);
 		waitFor("the progress bar to go", () -> progress.getVisibility() != View.VISIBLE);
 
+		// Whatever the checks below look for must not be there yet, or they would pass without
+		// the tap.
+		File shot = new File(Environment.getExternalStorageDirectory(), "AndyDemo/ScreenImage/Screen_1.png");
+		shot.delete();
+		assertFalse(shot.getPath(), shot.exists());
+		assertNotEquals("125", scoreOfUser1());
+		int rowsBefore = histRowsOfUser1();
+		UMSocialService.lastShared = null;
+
 		web.findViewById(R.id.img_share).performClick();
 		idle();
+		// A tap that shares nothing fails here by name and not with a null text below.
+		waitFor("the share", () -> UMSocialService.lastShared != null);
 		String shared = UMSocialService.lastShared;
 		assertTrue(shared, shared.contains("微信: 教育新经：陪孩子一起成长 / 教育新经：三个小方法，让孩子爱上学习。 / " + page));
 		assertTrue(shared, shared.contains("邮件: 教育新经：三个小方法，让孩子爱上学习。 / " + page));
-		JsonObject user = server.table("users").byId("1");
-		// The points come from a request after the share, so they are polled.
-		waitFor("the share points", () -> "125".equals(user.get("score_quantity").getAsString()));
-		JsonObject hist = server.table("score_hist").where("uid", "1").get(server.table("score_hist").where("uid", "1").size() - 1);
+		// The points come from a request after the share, so they are polled. The row is polled as
+		// well, since it may be stored after the score.
+		waitFor("the share points", () -> "125".equals(scoreOfUser1()));
+		waitFor("the score row", () -> histRowsOfUser1() > rowsBefore);
+		JsonObject hist = server.table("score_hist").where("uid", "1").get(histRowsOfUser1() - 1);
 		assertEquals("101", hist.get("sid").getAsString());
 		assertEquals("3", hist.get("cls").getAsString());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "AndyDemo/ScreenImage/Screen_1.png").exists());
+		assertTrue(shot.getPath(), shot.exists());
 	}
 
 	@Test
 	public void eventAndBookAdvertsLoadTheirTableAndAMissingRowShowsTheServersTip() {
 		assertTrue(loaded(open(7, "101", "周末去哪吃")).startsWith(server.base() + "html/baby_event/101.html"));
 		assertTrue(loaded(open(1, "101", "绘本")).startsWith(server.base() + "html/baby_book/101.html"));
+		// Both rows above exist, so neither screen may show the tip. If one did, the wait below
+		// would end on its toast.
+		idle();
+		assertNotEquals("该内容不存在", lastToast());
 		// Series 101 is of cls 3, not 4.
 		open(4, "101", "宝贝行装");
 		waitFor("the tip", () -> "该内容不存在".equals(lastToast()));
